The silent upgrade mode uses one fixed battery limit, 30, both for starting a background download and for allowing the pending install. These steps carry different risks: an app may accept downloading at 20 but want 50 before installing, and today it can have neither.

Let the host app choose the two minimum levels separately. A device that is charging or full should still pass below them. Out-of-range values should settle at the nearest of 0 and 100. Apps that choose nothing must see no difference, and the existing public isBatterySufficient check must keep answering against 30.

The battery rule of this mode lives in isBatterySufficient, which reads the sticky battery intent and passes when the level extra is at least 30. Below that, a status of 2 or 5, charging or full, still passes. Both showDialogBeforeDownload and checkInstallBattery go through this method, so the literal 30 governs the start of a download and the go-ahead for an install alike, and a host app has no say in either.

That coupling is the real awkwardness. A download that stops halfway through a low battery costs some traffic, whereas an install that is interrupted is a worse moment for the device to die. An app that fetches small packages may happily start at 20, and a cautious one may want 50 before it installs. A single adjustable number would only move the compromise, so I want two levels, one for each step.

Both levels belong in static fields. checkInstallBattery is static and works without an instance, so a value handed to a constructor would never reach it unless it ended up in a static anyway. One static setter taking the download level and the install level fits that, and it leaves the way the mode is constructed alone. The cost is that the setting is global to the mode, which the comment on the setter should say, along with the fact that it takes effect at the next check.

isBatterySufficient is public, and code elsewhere probably calls it for its own decisions. I do not want its answer to shift because someone tuned the silent mode, and with two levels it would not be clear which one it ought to follow. So it stays a check against 30, and the battery reading moves into a private method, isBatteryAtLeast, that takes the minimum as a parameter. The two steps of this mode call that method with their own level. Because both fields start at the same default constant, an app that never calls the setter gets the results it gets now.

Take a device at level 25 with status 3, and levels set to 20 for download and 50 for install. At present 25 is below 30 and the status is neither 2 nor 5, so the download is refused and CANCELED_WITH_LOW_POWER is set. With the new levels, 25 is at least 20 and the download starts. Now take level 40 with status 3 and an install pending. Today 40 passes and checkInstallBattery returns true; with an install minimum of 50 it returns false and records CANCELED_WITH_LOW_POWER. Plug the same device in, so that the status is 2, and it returns true again.

The ends of the range need a decision. A minimum above 100 would be one that no percentage reaches, and a negative one has no meaning, so I bring both to the nearer end instead of throwing; a bad configuration value should not crash an app over a silent update. So 150 acts as 100 and -5 acts as 0. A minimum of 0 lets any level through, which gives an app a simple way to turn the limit off for one step.

That last case also touches a comment. It says that a missing level extra reads as 0 and so the status check decides, which holds only while the minimum is above 0. With a minimum of 0, the missing level passes by itself. The comment has to say so, its example has to name the minimum it assumes, and the description of checkInstallBattery has to refer to the install level rather than to isBatterySufficient.

Tests should pin the boundary at each level, for instance 20 passing and 19 failing for a download minimum of 20 while discharging. They should show that changing one level leaves the other step alone, that charging and full still pass below the minimum, and that isBatterySufficient still turns at 30 after the setter has run. Since the levels are static, each test has to set them back to 30 and 30 afterwards, or the order of the tests will matter.

@@ -20,6 +20,16 @@
 
 public class UpgradeModeSlientDownloadAndInstall extends UpgradeModeBase {
     private static final String TAG = "UpgradeModeSlientDownloadAndInstall";
+    private static final int DEFAULT_MIN_BATTERY_LEVEL = 30;
+    /**
+     * Lowest battery level at which a download starts when the device is not charging or full.
+     */
+    private static int minDownloadBatteryLevel = DEFAULT_MIN_BATTERY_LEVEL;
+    /**
+     * Lowest battery level at which a pending install is allowed when the device is not charging
+     * or full.
+     */
+    private static int minInstallBatteryLevel = DEFAULT_MIN_BATTERY_LEVEL;
     /**
      * Set by either the after-download or the file-exists callback, and null until one of them
      * runs.
@@ -41,7 +51,7 @@
         // Permission is checked before battery, so a device with no storage permission reports the
         // permission state even when its battery is also low.
         if (PermissionUtils.hasStoragePermission(this.context)) {
-            if (isBatterySufficient(this.context)) {
+            if (isBatteryAtLeast(this.context, minDownloadBatteryLevel)) {
                 LogPrinter.print(TAG, "sufficient electricity, start download");
                 startDownload(info);
                 downloading = true;
@@ -135,13 +145,14 @@
     }
 
     /**
-     * Returns true only when an install is pending and the battery passes isBatterySufficient.
+     * Returns true only when an install is pending and the battery passes the minimum install
+     * level, see setMinBatteryLevels.
      * With nothing pending it returns false without reading the battery; a pending install on low
      * battery returns false and records CANCELED_WITH_LOW_POWER.
      */
     public static boolean checkInstallBattery(Context context) {
         if (installPending) {
-            if (isBatterySufficient(context)) {
+            if (isBatteryAtLeast(context, minInstallBatteryLevel)) {
                 return true;
             }
             LogPrinter.print(TAG, "low power now, cancel install");
@@ -150,15 +161,38 @@
         return false;
     }
 
+    /**
+     * Sets the lowest battery levels, in percent, at which this mode starts a download and allows
+     * a pending install. A device that is charging or full passes below them too. Both are 30 until
+     * set. Values outside 0 to 100 are moved to the nearer end, and 0 lets every level pass.
+     * The levels are shared by every instance and apply from the next check on.
+     */
+    public static void setMinBatteryLevels(int downloadLevel, int installLevel) {
+        minDownloadBatteryLevel = clampBatteryLevel(downloadLevel);
+        minInstallBatteryLevel = clampBatteryLevel(installLevel);
+    }
+
+    private static int clampBatteryLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Checks the battery against the default level of 30, whatever setMinBatteryLevels was given.
+     */
     public static boolean isBatterySufficient(Context context) {
+        return isBatteryAtLeast(context, DEFAULT_MIN_BATTERY_LEVEL);
+    }
+
+    private static boolean isBatteryAtLeast(Context context, int minLevel) {
         // Passing a null receiver for the sticky battery broadcast returns the last battery intent
-        // without subscribing. A missing level extra reads as 0, so the status check decides.
-        // Example: level 25 with status 2 passes, and level 25 with status 3 fails.
+        // without subscribing. A missing level extra reads as 0, so the status check decides unless
+        // minLevel is 0.
+        // Example for minLevel 30: level 25 with status 2 passes, and level 25 with status 3 fails.
         Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (registerReceiver.getIntExtra("level", 0) >= 30) {
+        if (registerReceiver.getIntExtra("level", 0) >= minLevel) {
             return true;
         }
-        // Below 30%, charging (2) or full (5) still counts as sufficient
+        // Below minLevel, charging (2) or full (5) still counts as sufficient
         int intExtra = registerReceiver.getIntExtra("status", -1);
         if (intExtra == 2 || intExtra == 5) {
             return true;
